On builds without the certificate master, or when that module offers no install screen for a petition, the signature loading notification still gets an install button that does nothing. Apps should be able to opt in, when the mapper is constructed, to having no button in these cases. With the opt-in, a missing certificate provider should not be reported as an error. Default behaviour must stay as it is.

generateAcceptButton builds the button in two steps: it picks a title, then works out mainAction. mainAction ends up null in two situations. Either certificateIntentProvider is null, or getInstallIntent returns null for the petition. In both, the function still returns NotificationButtonVM(buttonTitle, null, mainAction), so the notification offers an install button with nothing behind it. The constructor accepts a nullable provider, so an app without the certificate module is a legal setup, yet that setup is also reported through safeThrow as an UnsupportedOperationException.

I don't want to drop the inert button for everyone. Some apps may rely on it being present, and the safeThrow report is useful where the provider is missing by mistake. So I make this a constructor flag, hideUnavailableAcceptButton, placed last and defaulting to false, which keeps existing Kotlin constructor calls compiling with the same result. I considered reading the choice from the notification data, but whether the install screen can be opened is a property of the app, not of the message, and a new payload key would need agreement with the server.

The flag has to cover both causes of a null action, so the check belongs after mainAction is computed, not inside the null-provider branch alone. The report needs separate treatment: once an app has said that the screen may be unavailable, a null provider is expected, and calling safeThrow could still interrupt mapping before the button is dropped. A when with three branches expresses this: use the provider if there is one, give null quietly if the flag is set, otherwise report and give null. The function already returns null without a petitionUuid, so its nullable return type already allows for a missing button.

Take a petition with UUID "a1" and the title "Install". With a null provider, the present code calls safeThrow and, if that returns, yields NotificationButtonVM("Install", null, null). With the flag set, the new code yields null and never calls safeThrow; with the flag left at false, it reports and yields the same inert button as today. If the provider exists but getInstallIntent returns null for "a1", the present code yields the inert button without any report, while the flag turns that into null. When an intent is available, the button keeps its title and its Runnable whatever the flag says.

Since getInstallIntent runs during mapping, the decision to hide the button is also taken then; a screen that becomes available later only shows up after the notification is mapped again. The comments about a null intent and a null provider need to follow the new rule. Tests should cover a null provider, a null intent and a real intent, each with the flag on and off, and should check that safeThrow is called only for the null provider with the flag off.

@@ -21,6 +21,8 @@
  * Маппер уведомлений о заявке на установку ключа ЭП для юридического лица.
  *
  * @property certificateIntentProvider провайдер для получения интентов открытия экранов мастера сертификатов.
+ * @property hideUnavailableAcceptButton true, если кнопку установки не нужно показывать, когда экран установки
+ * недоступен (нет провайдера или интента). По умолчанию кнопка остаётся, но без действия.
  *
  * @param dataTypeOriginal тип исходных данных, оригинальный или полученный при выгрузке
  */
@@ -28,7 +30,8 @@
     context: Context,
     type: NotificationSyncType,
     dataTypeOriginal: Boolean,
-    private val certificateIntentProvider: MasterCertificateProvider?
+    private val certificateIntentProvider: MasterCertificateProvider?,
+    private val hideUnavailableAcceptButton: Boolean = false
 ) : BaseCompanySignatureRequestNotificationVMMapper<SignatureLoadingRequestNotificationVM>(
     context, type, dataTypeOriginal
 ) {
@@ -36,7 +39,8 @@
     /**
      * Returns null without petitionUuid; no imprint is needed here, unlike the
      * CertificateRequestFeature mappers. The title falls back to a string resource when
-     * acceptButtonTitle has no value.
+     * acceptButtonTitle has no value. With hideUnavailableAcceptButton set, it also returns null
+     * when the install screen cannot be opened.
      */
     private fun generateAcceptButton(data: JsonViewModel): NotificationButtonVM? {
         val petitionUuid = getPetitionUuid(data) ?: return null
@@ -44,7 +48,7 @@
         val buttonTitle = data.getAsStringNonEmpty("acceptButtonTitle")
             ?: mContext.getString(R.string.notification_signature_request_load_btn_default)
 
-        // getInstallIntent is called during mapping; a null intent means the button has no action,
+        // getInstallIntent is called during mapping; a null intent means there is no action,
         // and a non-null one is started through actionHandler when the Runnable runs.
         val action: (MasterCertificateProvider) -> Runnable? = { provider ->
             provider.getInstallIntent(mContext, petitionUuid)?.let { intent ->
@@ -52,15 +56,20 @@
             }
         }
 
-        // A null provider is reported via safeThrow with an UnsupportedOperationException; if that
-        // returns, the button keeps its title and gets no action.
-        val mainAction = if (certificateIntentProvider == null) {
-            val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
-            safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            action(certificateIntentProvider)
+        // With hideUnavailableAcceptButton set, a null provider is an expected setup and is not
+        // reported. Otherwise it is reported via safeThrow with an UnsupportedOperationException;
+        // if that returns, the button keeps its title and gets no action.
+        val mainAction = when {
+            certificateIntentProvider != null -> action(certificateIntentProvider)
+            hideUnavailableAcceptButton -> null
+            else -> {
+                val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
+                safeThrow(message, UnsupportedOperationException(message))
+                null
+            }
         }
+        if (mainAction == null && hideUnavailableAcceptButton) return null
+
         return NotificationButtonVM(buttonTitle, null, mainAction)
     }
 
